The list's filter is applied inconsistently. After an import, a list opened for a single week, month or year shows every entry while its title still names the period. The options menu also decides whether the list is filtered from the year alone, while the list itself also filters on day or month. Both should follow the filter the list actually shows.

The activity reads day, month and year from its intent, and updateValues decides the filter from them. A day above 0 gives the week view, otherwise a month above 0 gives the month view, otherwise a year above 0 gives the year view, and only when all three are 0 or less does it show everything. Two other places judge the filter differently. The importer's onPostExecute always reloads with getAllValues("DESC"), and its own comment admits it ignores the filter. onPrepareOptionsMenu looks only at year > 0 to choose between the "all entries" item and the export, import and delete items.

The import path is reachable from a filtered list, because onOptionsItemSelected handles MENU_IMPORT_DATABASE whatever the filter is, and the program already drives it that way on a list opened with month 3 and year 2010. Today that list starts with the March 2010 entries and a month title. After the import it holds every stored value under the same title. onPostExecute runs on the UI thread, so it can call updateValues directly. That reuses the one place that knows the filter and also refreshes the title, instead of copying the branch logic into the task. On an unfiltered list nothing changes, because updateValues then falls through to getAllValues("DESC") as before.

For the menu, I add a small private check that mirrors the updateValues branches: day, month or year above 0. I use it in onPrepareOptionsMenu so the menu and the list can no longer disagree. Take an intent with day 5 and month 3 but no year, so year is -1. updateValues takes the week branch and shows a filtered list, but the menu today offers export, import and whole-database delete. With the shared check it offers only the jump to all entries, as every other filtered list does. The month 3, year 2010 case already has year > 0, so its menu is unchanged, and getItem(0) is still the "all entries" item.

The stale comments in both spots have to be corrected. A test should open the month 3, year 2010 list, run the import, and check two things: the adapter then holds only the month's values, and the title still names the month.

@@ -173,6 +173,14 @@
 		startActivity(editIntent);
 	}
 
+	/**
+	 * Matches the branches of updateValues: any of day, month or year above 0 means the list is
+	 * filtered.
+	 */
+	private boolean isFiltered() {
+		return day > 0 || month > 0 || year > 0;
+	}
+
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		// The menu is rebuilt every time it is shown, so it tracks both the filter and whether the
@@ -181,7 +189,7 @@
 		Database database = Database.getInstance(this);
 		// A filtered list only offers a jump to the complete list, which starts a new unfiltered
 		// DatabaseList on top of this one.
-		if (year > 0) {
+		if (isFiltered()) {
 			menu.add(0, MENU_COMPLETE_DATABASE, 0, R.string.all_entries).setIcon(android.R.drawable.ic_menu_my_calendar);
 		} else {
 			// Export is offered only when there is something to write.
@@ -309,11 +317,9 @@
 		protected void onPostExecute(String message) {
 			progressDialog.dismiss();
 			Toast.makeText(DatabaseList.this, message, Toast.LENGTH_LONG).show();
-			// After an import, the list is reloaded with all values newest first, whatever filter
-			// this activity had.
-			Vector<Value> values = Database.getInstance(DatabaseList.this).getAllValues("DESC");
-			ValuesAdapter valuesAdapter = (ValuesAdapter) getListAdapter();
-			valuesAdapter.refreshValues(values);
+			// After an import, the list is reloaded newest first under this activity's filter, so
+			// it keeps matching the title.
+			updateValues();
 		}
 	}
 }
